Auto-follow of Facebook friends records a public friend as handled before it knows whether the follow went through. The follow request is fired in the background, a failure is dropped, and the id goes into the stored set anyway, so a friend whose follow failed is never tried again. Auto-follow should only count a public friend as done once the server has accepted the follow or refused it for good. Temporary server errors should be retried on a later run. When the connection drops, the job should stop following for that run instead of working through the rest.

Today, in auto-follow mode, each friend not yet followed and not in the stored set goes through the same steps. If the friend is public (visibility `all` or `authorized`), the job sleeps two seconds. It then calls `getApi().followUser(friend.getId()).enqueue(...)` with a callback whose `onResponse` only logs and whose `onFailure` is empty. Right after that, whatever the visibility, it runs `friendIds.add(String.valueOf(friend.getId()))`. The set is written to `pref_non_followed_friends` at the end. On later auto-follow runs, any id in that set is skipped.

So the decision to record a public friend is made before the follow has an answer. A 503 from the server ends up in `onResponse`, which only logs it, and a timeout or a dropped connection ends up in the empty `onFailure`. The id is already in the set by then. Every later run skips that friend, and the follow never happens. The comment above the enqueue says this outright: the id is recorded either way. The flaw is in the file's own logic, not in the server or the callers.

The asynchronous call is also odd given where it runs. `execute()` already runs on the job queue's worker thread. It already blocks there on `callFriendAssociations.execute()` and on `Thread.sleep(2000L)`. Nothing is gained by handing the follow to Retrofit's callback executor. Doing so only throws away the result at the one point where the loop needs it. Switching to a synchronous `execute()` on the follow call gives the loop a `retrofit2.Response<Void>` to act on, and it keeps the existing pacing.

Another approach would be to keep `enqueue` and remove the id from the set inside `onFailure`. That is worse. The callback runs later on another thread and would touch the `ArraySet` at the same time as the loop. It could also fire after the set has been written to preferences, so the removal would be lost. Making the call synchronous avoids all of that. The set is only ever touched on the job thread, in order.

Not every failed follow should be retried, though. If the server answers with a client error, such as the user no longer existing or the follow being refused, asking again next run gives the same answer. Each run would then also spend two seconds sleeping for that friend. I treat a successful response and any response with a code below 500 as settled, and record the id. A code of 500 or above is treated as temporary: the id is left out and the loop moves on. An `IOException` from `execute()` means the request never reached the server. Every later follow in the same run would most likely fail the same way, each after its own two-second pause. So on that result the loop breaks, and the remaining friends are left for the next run.

To keep the loop readable I move the sleep, the call, the logging and the classification into a private helper that returns a small private enum with three values: settled, retry later, and network error. The loop then has one branch per outcome. Network error breaks, retry later continues without recording, and settled falls through to the same `friendIds.add(...)` that private friends reach. Private friends never call the helper, so they are recorded immediately as they are today. The helper passes the response to `NetworkStatus.logResponse` just as `onResponse` does now, so logging of follow responses stays as it is.

The comment about the pause moves with the sleep into the helper. It needs a small correction. Each follow now also waits for its request to finish, so five public friends keep the job busy for at least ten seconds, not about ten. The header comment says handled ids are recorded, and that now needs a qualifier: a public friend whose follow failed on the server side or over the network is not recorded. The comment claiming the id is recorded either way goes away with the enqueue. The comment that said ids are added whether or not the friend was public becomes a statement about private friends and settled follows.

An example. In auto-follow mode the stored set is empty and the friend list holds public friend 11 and private friend 12, both not followed. Suppose the follow for 11 comes back with 503. With the present lines, 11 is added after the call is fired and 12 is added after it, so the stored set becomes {"11", "12"}. Friend 11 is never followed on any later run. With the new lines, the helper returns retry later for 11, so the loop skips the add. Friend 12 is recorded, the stored set becomes {"12"}, and the next run tries 11 again.

A second example uses the same list with no connection. With the present lines, the enqueue for 11 fails quietly in `onFailure`, and both ids are stored, just as in the first example. With the new lines, `execute()` on the follow throws `IOException` and the loop breaks before 12 is looked at. `friendIds` stays empty. Because the existing rule writes nothing when the set is empty, preferences are left as they were, and both friends are handled on a later run. If the set already held ids from earlier runs, it is simply written back unchanged. This does change behaviour for private friends that come after the break: they are recorded a run later than before. That costs nothing, because recording a private friend involves no request.

The non-auto-follow branch is left alone. It only adds ids of friends not followed and makes no network calls. The reading and copying of the stored set, the friend-list request, the preference keys and the stored format all stay the same. A set written by the present code is read the same way after the change. The ids in it are still skipped, including public friends whose earlier follow silently failed. Those cannot be told apart from successful ones in what was stored, so I do not try.

The synchronous call can throw more than `IOException`. A `RuntimeException` from the converter, for example, now propagates out of `execute()`, which is declared `throws Throwable`. That is a failure of the job itself rather than a network condition. How the queue treats it depends on `shouldReRunOnThrowable`, which currently returns null. I leave that alone. Interrupting the sleep is still swallowed as before. The follow call then goes ahead, so an interrupt does not skip a friend.

Only one import is needed: `java.io.IOException` for the catch. `retrofit2.Response` is already used fully qualified in the file, and `code()` and `isSuccessful()` are its own methods. The helper is an instance method because it needs `getApi()`, which the file already calls the same way. The enum is private and nested, so nothing outside the class sees it.

A test should stub the API to answer the friend request with one public and one private unfollowed friend, then vary the follow answer. A 2xx or a 404 should leave both ids stored. A 500 or 503 should store only the private id. An `IOException` on the first public follow should store nothing new, and no further follow should be attempted. A friend already in the set, or one with `getIs_followed_by_me()` true, must never reach the follow call. With auto-follow off, no follow call should happen at all.

@@ -2,8 +2,10 @@
  * Pulls the logged-in user's Facebook friends who are on the service. It either records the ones
  * not yet followed or, when auto-follow is on, follows the public ones. Handled ids are kept as a
  * string set in SharedPreferences, read at the start and written back at the end, so a friend
- * already in the set is skipped by later auto-follow runs. Nothing happens without a logged-in
- * user and a current Facebook access token.
+ * already in the set is skipped by later auto-follow runs. Follows are sent one at a time on the
+ * job's thread; a public friend whose follow fails on the server side or over the network is not
+ * recorded, so a later run tries again. Nothing happens without a logged-in user and a current
+ * Facebook access token.
  */
 package com.soltator.jobqueue;
 
@@ -20,6 +22,7 @@
 import com.soltator.restmanager.vivinomodels.UserBackend;
 import network.NetworkStatus;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 
@@ -70,35 +73,22 @@
 
                                     // Pick up any public friends for following
                                     if (friend.getVisibility().equals(UserVisibility.all) || friend.getVisibility().equals(UserVisibility.authorized)) {
-                                        // wait a little...
-                                        try {
-                                            // The pause runs on the job's thread before each
-                                            // follow request, so five public friends to follow
-                                            // keep the job busy for about ten seconds.
-                                            Thread.sleep(2000L);
-                                        }
-                                        catch (Exception ignored) {
+                                        final FollowResult result = followFriend(friend);
 
+                                        if (result == FollowResult.NETWORK_ERROR) {
+                                            // Without a connection the remaining follows would
+                                            // fail as well, so they are left for the next run.
+                                            break;
                                         }
 
-                                        // The follow call is enqueued asynchronously; its response
-                                        // is only logged and a failure is ignored, so the id below
-                                        // is recorded either way.
-                                        getApi().followUser(friend.getId()).enqueue(new retrofit2.Callback<Void>() {
-                                            @Override
-                                            public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
-                                                NetworkStatus.logResponse(response);
-                                            }
-
-                                            @Override
-                                            public void onFailure(retrofit2.Call<Void> call, Throwable throwable) {
-
-                                            }
-                                        });
+                                        if (result == FollowResult.RETRY_LATER) {
+                                            // Not recorded, so a later run tries again.
+                                            continue;
+                                        }
                                     }
 
-                                    // Added whether or not the friend was public, so private
-                                    // friends are also skipped next time.
+                                    // Private friends and settled follows are recorded so they
+                                    // are skipped next time.
                                     friendIds.add(String.valueOf(friend.getId()));
                                 }
                             }
@@ -112,6 +102,38 @@
                 // Store friend list to exclude for next time
                 preferences.edit().putStringSet("pref_non_followed_friends", friendIds).apply();
         }
+    }
+
+    // Follows one public friend on the job's thread and reports whether the follow is settled.
+    private FollowResult followFriend(final UserBackend friend) {
+        // wait a little...
+        try {
+            // The pause runs on the job's thread before each follow request, so five public
+            // friends to follow keep the job busy for at least ten seconds.
+            Thread.sleep(2000L);
+        }
+        catch (Exception ignored) {
+
+        }
+
+        final retrofit2.Response<Void> response;
+
+        try {
+            response = getApi().followUser(friend.getId()).execute();
+        }
+        catch (IOException e) {
+            return FollowResult.NETWORK_ERROR;
+        }
+
+        NetworkStatus.logResponse(response);
+
+        if (response.isSuccessful()) {
+            return FollowResult.SETTLED;
+        }
+
+        // A client error will not change by asking again, so it counts as settled; a server
+        // error is left for a later run.
+        return response.code() >= 500 ? FollowResult.RETRY_LATER : FollowResult.SETTLED;
     }
 
     @Override
@@ -128,4 +150,13 @@
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    private enum FollowResult {
+        // Followed, or refused in a way that asking again will not change
+        SETTLED,
+        // Refused by the server for now; try again on a later run
+        RETRY_LATER,
+        // The request did not reach the server
+        NETWORK_ERROR
+    }
 }
